The theme goods screen always opens on its "全部" page. A caller that already knows which category the user is after, for example from a tapped category tile, cannot open the theme on that category, so the user has to find it in the title strip. Callers should be able to pass a category id and land on that category's page, with the title strip highlighting it. Unknown or empty ids should fall back to "全部". A recreated screen should come back on the same category even if the reloaded list comes back in a different order.

Today the activity has a single entry point, `startActivity(Context, HomeThemeBean, int)`. It puts the theme bean under "homeThemeBean" and the status under "status", and initData reads both back. Nothing else goes into the intent. After the categories arrive, dealQueryCategories puts a local "全部" entry at position 0, builds one ThemeGoodsChildFragment per entry and installs the HomeTabPagerAdapter. It never calls setCurrentItem, and the title adapter is constructed with selected index 0. So every launch shows the first page, and the only way to reach a given category is a swipe or a tap in the strip.

The theme list adapter in the home module calls the three-argument `startActivity(context, themeBean, viewType)`. That call has to keep compiling and keep opening on "全部". So I keep that signature and make it delegate to a new four-argument overload that also takes the category id. Passing null there means "no preference", which is exactly today's behaviour for existing callers.

The question is what form the id should take. The pages already receive the category's cateId as text through `categories.get(i).getCateId() == 0 ? "" : categories.get(i).getCateId() + ""`. I reuse that exact expression as the category's key, in one small helper. The fragment creation loop then calls the helper instead of repeating the expression, so the strings the fragments get are unchanged. Because the key is text, the overload takes a String. I compare by that text rather than guessing the numeric type behind getCateId. "12" matches the category with cateId 12, and "" matches an entry with cateId 0. The locally built "全部" bean is probably such an entry, since nothing in the loop sets a cateId on it.

I also considered a position parameter, because the pager and the strip are addressed by position. But a caller cannot know positions before the request returns, and the server decides the order. An id is stable, a position is not. The same reasoning decides how to survive recreation.

Selection has to wait until the pages exist. The requested id is therefore held in a pending field and applied right after `vpTheme.setAdapter(adapter)`. The apply step looks up the position by key. A missing or unknown id falls back to 0, the "全部" page. It then calls `vpTheme.setCurrentItem(position, false)` so the user does not watch the pager slide across on arrival. It also sets the strip's selected index and scrolls the strip to that position. onPageSelected already mirrors the pager into the strip, but I set the strip explicitly anyway. That way the result does not depend on whether the pager dispatches a selection while it still has its first layout pending. The pending field is cleared as soon as it has been used, so a later call cannot drag the user back after they have moved on.

On a non-success code dealQueryCategories builds nothing and sets no adapter. The pending id then simply stays pending. That is harmless, and it also means it can still be saved.

For recreation, the activity currently keeps no state of its own. The ViewPager probably restores its own current item by position when an adapter is set again. That works as long as the reloaded category list has the same order, but it lands on the wrong page if the order changes. So onSaveInstanceState stores the key of the category under `vpTheme.getCurrentItem()` once an adapter is installed. If no adapter exists yet, it stores whatever id is still pending. That way a theme opened on a category and rotated before the request returns still opens on that category.

onRestoreInstanceState puts the saved key back into the pending field. I do not rely on it running before or after initData. If the adapter is already present when it runs, it applies the key immediately. Otherwise the key waits for dealQueryCategories like the intent's id does.

In initData, the intent's id is only read when nothing is pending yet. A restored key therefore wins whichever of the two runs first. When initData runs first, the restore simply overwrites the intent's value, which is the behaviour I want: the page the user last had open beats the page the caller asked for originally.

I also move the three extra keys into private constants. initData and startActivity then cannot drift apart. The values stay "homeThemeBean" and "status", so existing intents read the same. The new extra is "cateId", and it is only put when the caller supplies one. I override onSaveInstanceState and onRestoreInstanceState with the platform's protected signatures. The base activity probably does not redeclare them with wider access, but that still has to be checked when building.

Here is an example launch. The categories come back as A with cateId 7 and B with cateId 12, so the list is "全部" (key ""), A ("7"), B ("12"). A caller passes "12". Under the present lines the screen opens on position 0 and the strip highlights "全部". Under the new lines the key lookup finds position 2, the pager jumps there without animation, and the strip highlights B. If the caller passes "99" or "", the lookup gives -1 or 0 and the screen opens on position 0 as before. The three-argument call passes null, nothing is applied, and behaviour is exactly today's.

Now a recreation example. The user is on A at position 1 and rotates, and the reload returns "全部", B, A. The saved key is "7", which now sits at position 2, so the new code opens A. A position-only restore would show B at position 1.

A test should pin down several things:
- The three-argument launch stays on page 0.
- A known id selects both the matching page and the matching title.
- An unknown id falls back to 0.
- A user's swipe after the initial selection is not undone.
- The saved key selects by id even when the list is reordered on reload.

It should also check that the fragment arguments are the same strings as before, "12" for cateId 12 and "" for 0. I update the class header and the comments on startActivity and on the title adapter's initial selection so they describe the new opening behaviour.

@@ -4,13 +4,16 @@
  * category. initData reads the HomeThemeBean and status from the intent and asks the presenter for
  * the theme's categories. dealQueryCategories then puts a local "全部" entry first, builds one
  * fragment per entry and installs the pager adapter. The strip and the pager keep each other in
- * step, and the AppBarLayout offset decides when the small toolbar title is shown.
+ * step, and the AppBarLayout offset decides when the small toolbar title is shown. A caller may
+ * name a category to open on; that request, or the category on screen when the activity is
+ * recreated, is applied by cateId once the pages exist.
  */
 package com.calrino.calrino.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,14 +94,43 @@
      * 0 or 1 makes initData call queryCategories with true; any other value passes false.
      */
     private int status;
-
-    /**
-     * initData reads both extras back under these keys.
+    /**
+     * Key of the category to show once the pages exist, in the same text form the child fragments
+     * receive; null means no preference. It comes from the intent or from saved state and is
+     * cleared as soon as it has been applied.
+     */
+    private String pendingCateId;
+
+    /**
+     * Intent extra keys read back by initData.
+     */
+    private static final String EXTRA_THEME_BEAN = "homeThemeBean";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Saved-state key for the category of the page on screen.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Opens the theme on its "全部" page.
      */
     public static void startActivity(Context context, HomeThemeBean bean, int status) {
+        startActivity(context, bean, status, null);
+    }
+
+    /**
+     * Opens the theme on the category whose cateId, written as text, equals cateId: "12" opens the
+     * category with cateId 12. null or "" opens the "全部" page, and so does an id the theme's
+     * categories do not contain.
+     */
+    public static void startActivity(Context context, HomeThemeBean bean, int status, String cateId) {
         Intent intent = new Intent(context, ThemeGoodsActivity.class);
-        intent.putExtra("homeThemeBean", bean);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_THEME_BEAN, bean);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
         context.startActivity(intent);
     }
 
@@ -111,6 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by cateId rather than position, so a reload that reorders the categories still
+        // comes back on the same category.
+        if (vpTheme.getAdapter() != null && vpTheme.getCurrentItem() < categories.size()) {
+            outState.putString(STATE_CATE_ID, cateKey(categories.get(vpTheme.getCurrentItem())));
+        } else if (pendingCateId != null) {
+            // The pages were not built yet; keep the request that is still waiting.
+            outState.putString(STATE_CATE_ID, pendingCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATE_ID)) {
+            // The saved category wins over the one in the intent.
+            pendingCateId = savedInstanceState.getString(STATE_CATE_ID);
+            if (vpTheme.getAdapter() != null) {
+                applyPendingCategory();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_theme_goods;
     }
@@ -125,9 +182,15 @@
     @Override
     public void initData() {
 
-        themeBean = (HomeThemeBean) getIntent().getSerializableExtra("homeThemeBean");
-
-        status = getIntent().getIntExtra("status", 0);
+        themeBean = (HomeThemeBean) getIntent().getSerializableExtra(EXTRA_THEME_BEAN);
+
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+
+        // A category restored from saved state before this point is already pending and wins over
+        // the one the caller asked for.
+        if (pendingCateId == null) {
+            pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
 
         themeColor = themeBean.getBackground();
 
@@ -145,7 +208,8 @@
         // Keeps up to four pages on each side of the current one attached.
         vpTheme.setOffscreenPageLimit(4);
 
-        // Starts with position 0 selected, matching the pager's first page.
+        // Starts with position 0 selected, matching the pager's first page; a requested category
+        // moves both once the pages exist.
         titleAdapter = new ThemeTitleAdapter(this, 0, themeColor, status);
         titleAdapter.setOnTitleItemClickListener(new ThemeTitleAdapter.OnTitleItemClickListener() {
             @Override
@@ -208,15 +272,17 @@
             titleAdapter.setData(categories);
             for (int i = 0; i < categories.size(); i++) {
                 // Each fragment gets its position, the theme id, the category's tag id and its
-                // cateId as text, where 0 becomes an empty string: cateId 12 gives "12", cateId 0
-                // gives "".
-                fragments.add(ThemeGoodsChildFragment.newInstance(i, themeBean.getThemeId(), categories.get(i).getTagId(), categories.get(i).getCateId() == 0 ? "" : categories.get(i).getCateId() + ""));
+                // cateId as text, as given by cateKey.
+                fragments.add(ThemeGoodsChildFragment.newInstance(i, themeBean.getThemeId(), categories.get(i).getTagId(), cateKey(categories.get(i))));
             }
 
             // With this behavior only the visible fragment reaches the resumed state; the other
             // attached ones stop at started.
             HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, categories);
             vpTheme.setAdapter(adapter);
+
+            // The pages exist now, so a requested or restored category can be shown.
+            applyPendingCategory();
         }
     }
 
@@ -262,4 +328,46 @@
             appBarState = 0;
         }
     }
+
+    /**
+     * The cateId of a category as text, where 0 becomes an empty string: cateId 12 gives "12",
+     * cateId 0 gives "". This is both what each ThemeGoodsChildFragment receives and the key a
+     * requested category is matched against.
+     */
+    private String cateKey(NavigationDataBean category) {
+        return category.getCateId() == 0 ? "" : category.getCateId() + "";
+    }
+
+    /**
+     * Returns the position of the first category whose key equals cateId, or -1 when none does.
+     */
+    private int findCategoryPosition(String cateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cateId.equals(cateKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the title strip to the pending category, without animation. An id the
+     * theme does not contain falls back to position 0, the "全部" page. The request is used only
+     * once, so later swipes and taps are never overridden.
+     */
+    private void applyPendingCategory() {
+        if (pendingCateId == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCateId);
+        pendingCateId = null;
+        if (position < 0) {
+            position = 0;
+        }
+        vpTheme.setCurrentItem(position, false);
+        // Set directly as well, so the strip does not depend on whether the pager reports this
+        // selection through onPageSelected.
+        titleAdapter.setSelectedIndex(position);
+        rlBrandTab.scrollToPosition(position);
+    }
 }
